The callback adapter picks its body from a bare integer, and nothing in the code says what each number means. A reader has to match digits across two methods to learn what the state must hold, and the same nullable-callback body is written out twice in dispatch. Make each specific case identifiable by a descriptive name that calling code can use too, document what argument and state it expects, and state each shared body once. Integers passed today must keep selecting the same behaviour, with the same results, including indices that have no specific case.

The class is one adapter with several bodies, and caseIndex decides which body runs. Today that choice is written as raw digits in two places: invoke switches on 0 to 5 plus a default, while dispatch compares the same field against 1 and 2. The only key to the numbers is a pair of method comments that are themselves phrased in digits. Anyone building an instance has to read both methods to find out what a given number demands of the state.

That matters because the state is untyped here. Its value is cast to Function0 for indices 1 and 2, and to Function1 for index 5 and for the float case. A wrong digit compiles cleanly and only shows up as a cast failure when the callback finally runs, away from the place where the instance was made. Names with a stated contract do not make the cast safe, but they make the right choice obvious at the point of construction.

The second awkwardness is dispatch itself. It tests for 1, reads a nullable Function0, runs it if present and returns; then it handles everything that is not 2; then it falls out of the branches into the very same nullable Function0 code for 2. The two copies agree today, but the shape suggests a difference that does not exist. A reader has to compare them line by line to be sure, and a later fix to one could easily miss the other.

invoke repeats the pattern. Cases 1, 2 and 5 each unpack the boxed offset, pass it to dispatch and set the result to Unit. Three identical arms, one of them separated from the others by the semantics and float cases, hide the fact that all pointer input takes one route and that dispatch alone decides what happens to it. Stacking the three labels over a single body says that directly.

I want integer constants rather than an enum. caseIndex is a public int field, and calling code probably constructs instances with literal numbers, so changing the type would break that code for the sake of readability. A public static final int initialised with a literal is also a compile-time constant, so it can serve as a switch label. Existing literals keep compiling, and new or touched call sites can move to the names whenever it suits them.

Splitting the adapter into one class per case is the other obvious route, and arguably the cleaner end state. It would need every construction site to change together, though, and the public fields suggest that other code may look at an instance directly. That is a wider job than giving the existing cases names, and the names would help it along later. So I keep the single class and its integer selector.

Indices 1 and 2 need some care. Their bodies are identical, so it is tempting to keep only one name, but both values are accepted today and caseIndex is readable from outside, so collapsing them could change what other code sees. I give them OPTIONAL_CALLBACK and OPTIONAL_CALLBACK_ALT, and the comment on the second says plainly that the body is the same. I do not claim a reason for the pair, because the code gives none.

The fallback also stays as it is. Any number outside 0 to 5 reaches the default arm, which the method comment describes as returning a DisposeAction. I cannot tell from this code which number callers use for it, so inventing a constant would be a guess dressed up as a contract. A short comment above that arm, saying that every index without a constant lands there, is accurate and still warns someone who adds a new case.

In dispatch, the condition becomes a single guard: if the index is neither of the two optional ones, call the Function1 with the boxed offset and return; otherwise continue to the one remaining Function0 block. I keep the fallback side open to all other indices rather than testing for OFFSET_CALLBACK, because dispatch is public and today an index such as 0 also goes down the Function1 path when it is called directly. Narrowing that would be a behaviour change nobody asked for.

Take index 2 with a state holding null. Now, the comparison with 1 fails, the comparison that excludes 2 fails as well, and control reaches the trailing block, where the null callback is skipped; invoke then yields Unit. With the guard, 2 differs from 1 but not from OPTIONAL_CALLBACK_ALT, so the guard is false and the same trailing block runs with the same outcome. Index 1 with a non-null callback runs it once either way, only now through that shared block instead of its own copy.

Take index 5 with a Function1 in the state. Today it passes both comparisons and the function receives the offset boxed again; under the guard both inequalities hold, so it makes the same call and returns before the Function0 block. For index 4, an argument of 0.25 and a state function that doubles its input gives 0.5 before and after, since only the label of that arm changes. The state is still read at call time in all of these.

The semantics arm is the longest one that does real setup: it picks a key, builds a PdfStateReader around the state and sets it on the configuration. I move that into a small private method, so the switch reads as a list of choices. The comment about wrapping the state rather than its current value goes with it, because that is the subtle part: the reader still receives the State object, so a later change to the state is still seen when the action runs.

The null check on the semantics receiver stays in invoke, ahead of the new method call. Checks of this kind often put the calling method's name into their message, so moving it into the helper could alter the text of a failure. Keeping it where it is avoids that question entirely, and the helper simply takes a receiver that has already been checked. The check in the layer arm is not touched for the same reason.

Tests should pin the mapping, since that is the promise to existing callers. I would build instances with literal 1, 2 and 5 and check which kind of function runs, that a null value under 1 and 2 is quietly ignored, and that 5 receives the offset. One test should swap the state's value between two calls on the same instance and expect the second call to use the new one. Another should assert the constants' values from 0 to 5, and a last one should check that an unnamed index still gets the dispose result.

@@ -33,6 +33,32 @@
 import kotlin.Unit;
 
 public final class ModifierLambda extends Lambda implements Function1 {
+    /**
+     * The argument is a graphics layer scope and the state holds a Number, whose current float
+     * becomes the layer's alpha.
+     */
+    public static final int LAYER_ALPHA = 0;
+
+    /**
+     * The argument is a boxed offset and the state holds a nullable Function0, which runs without
+     * the offset. Nothing happens while the state holds null.
+     */
+    public static final int OPTIONAL_CALLBACK = 1;
+
+    /** Same body as OPTIONAL_CALLBACK. Both indices stay valid, so neither replaces the other. */
+    public static final int OPTIONAL_CALLBACK_ALT = 2;
+
+    /**
+     * The argument is a semantics receiver, which gets an action that reads the state when it runs.
+     */
+    public static final int SEMANTICS_ACTION = 3;
+
+    /** The argument is a Number and the state holds a Function1 that maps its float to a Float. */
+    public static final int FLOAT_MAPPER = 4;
+
+    /** The argument is a boxed offset and the state holds a non-null Function1 that receives it. */
+    public static final int OFFSET_CALLBACK = 5;
+
     public final State state;
     public final int caseIndex;
 
@@ -44,23 +70,15 @@
     }
 
     /**
-     * Cases 1 and 2 treat the state as a nullable Function0 and do nothing when it is null. Any
-     * other index, such as 5, expects a Function1 that is never null and passes it the offset
-     * boxed again.
+     * OPTIONAL_CALLBACK and OPTIONAL_CALLBACK_ALT treat the state as a nullable Function0 and do
+     * nothing when it is null. Any other index, such as OFFSET_CALLBACK, expects a Function1 that
+     * is never null and passes it the offset boxed again.
      */
     public final void dispatch(long offset) {
         int safeIndex = caseIndex;
         State safeState = this.state;
 
-        if (safeIndex == 1) {
-            Function0 callback = (Function0) safeState.getValue();
-
-            if (callback != null) {
-                callback.invoke();
-            }
-            return;
-
-        } else if (safeIndex != 2) {
+        if (safeIndex != OPTIONAL_CALLBACK && safeIndex != OPTIONAL_CALLBACK_ALT) {
             ((Function1) safeState.getValue()).invoke(ui.UiBridges.boxOffset(offset));
             return;
         }
@@ -73,8 +91,9 @@
     }
 
     /**
-     * Every case returns Unit except 4, which returns the Float produced by the state's function,
-     * and the default case, which returns a DisposeAction.
+     * Every case returns Unit except FLOAT_MAPPER, which returns the Float produced by the state's
+     * function, and the default case, which returns a DisposeAction. All pointer cases share one
+     * body, and dispatch decides what each of them does with the offset.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -85,7 +104,7 @@
         Object result;
 
         switch (safeIndex) {
-            case 0:
+            case LAYER_ALPHA:
                 ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) arg;
 
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
@@ -96,38 +115,27 @@
 
                 result = unit;
                 break;
-            case 1:
+            case OPTIONAL_CALLBACK:
+            case OPTIONAL_CALLBACK_ALT:
+            case OFFSET_CALLBACK:
                 dispatch(ui.UiBridges.packedOffset(arg));
                 result = unit;
                 break;
-            case 2:
-                dispatch(ui.UiBridges.packedOffset(arg));
-                result = unit;
-                break;
-            case 3:
+            case SEMANTICS_ACTION:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) arg;
 
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
 
-                SemanticsPropertyKey key = SemanticsKeys.ACTION;
-
-                // The action wraps the state itself, not its current value, so it reads the state
-                // when the action runs.
-                PdfStateReader callback = new PdfStateReader(safeState, 0);
-
-                ((SemanticsConfiguration) semantics).set(key, callback);
+                attachAction(semantics);
 
                 result = unit;
                 break;
-            case 4:
+            case FLOAT_MAPPER:
                 float floatValue = ((Number) arg).floatValue();
 
                 result = (Float) ((Function1) safeState.getValue()).invoke(floatValue);
                 break;
-            case 5:
-                dispatch(ui.UiBridges.packedOffset(arg));
-                result = unit;
-                break;
+            // Every index without a constant lands here.
             // Used as a DisposableEffect body: the returned DisposeAction holds the state, and the
             // effect calls it when the effect leaves composition or restarts.
             default:
@@ -138,4 +146,18 @@
 
         return result;
     }
+
+    /**
+     * Body of SEMANTICS_ACTION. The receiver has already been checked by invoke and must be a
+     * SemanticsConfiguration.
+     */
+    private void attachAction(SemanticsPropertyReceiver semantics) {
+        SemanticsPropertyKey key = SemanticsKeys.ACTION;
+
+        // The action wraps the state itself, not its current value, so it reads the state when
+        // the action runs.
+        PdfStateReader callback = new PdfStateReader(state, 0);
+
+        ((SemanticsConfiguration) semantics).set(key, callback);
+    }
 }
